Reports can carry up to four pictures, and nothing makes the slots fill up from the first. When an earlier slot is empty and a later one is not, the picture getters hand out a hole: the report list picks its layout from the highest picture it finds, so it draws a blank tile among the real ones. The four getters should return the available pictures in slot order with no gaps, and empty values only after the last one. Reports whose slots are already filled from the front must give exactly what they give today.

Each of the four getters looks only at its own slot. getmanyImg2, for instance, returns manyImg2_s when that is non-empty and manyImg2 otherwise, and it knows nothing of slots 1, 3 and 4. That is right as a choice between two versions of the same picture, but it means the number in the getter name is a field number, not a position among the pictures a report really has.

Callers treat it as a position. The live report adapter asks for getmanyImg4 first, then getmanyImg3, then getmanyImg2, and takes the first non-empty answer as the number of pictures to lay out, filling the lower places from the lower getters. That is only sound if a non-empty slot guarantees that every slot before it is non-empty too, and nothing in the getters provides that guarantee.

Take a report with manyImg1 = "a.jpg", manyImg3 = "c.jpg" and the other six fields null. Under the present lines the getters give "a.jpg", null, "c.jpg", null. The third is non-empty, so the caller settles on three pictures and the middle one is null. There are two pictures to show, and the reader of the list sees three tiles with a hole. With the new lines the same report gives "a.jpg", "c.jpg", null, null, which is a plain two-picture report.

The _s fields can take part in this as well. With manyImg1 = "", manyImg2 = "b.jpg", manyImg3 = "c.jpg" and manyImg4_s = "d_s.jpg", and the rest null, today's answers are "", "b.jpg", "c.jpg", "d_s.jpg". That looks like four pictures with the leading one missing. Afterwards the answers are "b.jpg", "c.jpg", "d_s.jpg" and null. The choice inside a slot has to come first and the counting second, because whether a slot is occupied depends on both of its fields.

So I want one private method, manyImgAt, that resolves all four slots in order, walks over them, skips the empty ones and returns the picture at the requested place. Each getter then just names its place. The choice between the two fields of a slot moves into a tiny static helper, pickImg, which keeps the very condition the getters have now: the _s value if TextUtils.isEmpty says it holds something, else the plain one.

One alternative is to correct the layout logic in the adapter instead. I prefer not to, since any other reader of these getters would need the same correction, and the question of which pictures a report has belongs with the data. Another is to shift the field values themselves once, when the object is filled. The fields are public and probably assigned directly by whatever parses the response, so there is no single moment at which I could rely on that running. Working it out on each call has no such dependency and leaves the fields as they arrived.

The delicate part is what to return when there are fewer pictures than the requested place. Simply returning null would be tidy, but it would alter a result for ordinary reports: if manyImg3 and manyImg4 are "" and the first two slots are filled, getmanyImg3 gives "" today. A caller that passes the value straight to an image loader may treat "" and null differently, and I have no reason to make it find out. So when the count falls short, I look at the slot that bears the requested number, and if its value is empty I return that value unchanged, be it null or "".

If that slot is not empty, its picture has already been given out under a lower number, and handing it out again would show it twice. In that case the answer is null. In the first example this is what happens at place 3: only two pictures are found, slot 3 holds "c.jpg", and "c.jpg" is already the second picture, so getmanyImg3 yields null. Without this check the repair would swap a hole for a duplicate.

For a report without gaps nothing moves. If slots 1 to n are filled and the rest are empty, the picture at place k is the one in slot k for every k up to n, and every later place falls back to its own empty value. A report with no pictures at all gives the four resolved slot values as they are, so getmanyImg1 still returns null when all the fields are null. Two slots that hold the same address are still two pictures; I compare nothing and drop nothing except empties.

The cost is negligible: a four-element array and at most nine emptiness checks per call. A list row makes a handful of such calls while binding. Caching the resolved list would go stale as soon as somebody assigned one of the public fields, so I would rather recompute. The place argument comes only from the four getters as a literal from 1 to 4, so indexing with place - 1 is safe and needs no range check.

The comments need care, because they currently describe a per-slot fallback and would become false. The getter comments should speak of the first, second, third and fourth picture, and the class comment should warn that the getter number is no longer a field number. A caller that really wants the content of one particular slot can still read the fields. The getters for the single image and the video cover have no sequence to close up, so I leave them alone.

A test should pin down the two examples above, value by value across all four getters. Beside them I would want a gapless report with one, two, three and four pictures, an entirely null report, and one whose trailing slots are "" to fix that "" comes back and not null. A last case should have only slot 4 filled: getmanyImg1 must return that picture and getmanyImg4 must return null. TextUtils is an Android class, so these probably have to run on a device or with a stand-in for the framework.

@@ -2,7 +2,9 @@
  * Holds one report entry from a report list response, with text, time, media and scene fields, and
  * passes it as a Parcel. writeToParcel and the Parcel constructor share one fixed order of 28
  * fields that mixes ints and strings. Each read must match the type and position of its write. The
- * get methods for images choose between each image field and its _s counterpart.
+ * get methods for images choose between each image field and its _s counterpart. The four manyImg
+ * getters also close gaps between the slots, so the number in their name is the position among the
+ * pictures the report really has, not the number of the field the value comes from.
  */
 package mobile.dravator.model.scene;
 
@@ -129,32 +131,36 @@
     };
 
     /**
-     * Prefers manyImg1_s when it is non-empty and otherwise falls back to manyImg1. If both are
-     * null, the result is null.
+     * Returns the first picture found in the manyImg slots, going from slot 1 to slot 4. Within a
+     * slot the _s value is preferred when it is non-empty. If all the slots are null, the result
+     * is null.
      */
     public String getmanyImg1() {
-        return TextUtils.isEmpty(manyImg1_s) ? manyImg1 : manyImg1_s;
-    }
-
-    /**
-     * Same fallback rule as getmanyImg1, applied to manyImg2_s and manyImg2.
+        return manyImgAt(1);
+    }
+
+    /**
+     * Returns the second picture, counted as in getmanyImg1. The result is null or empty when the
+     * report has fewer than two pictures.
      */
     public String getmanyImg2() {
-        return TextUtils.isEmpty(manyImg2_s) ? manyImg2 : manyImg2_s;
-    }
-
-    /**
-     * Same fallback rule, applied to manyImg3_s and manyImg3.
+        return manyImgAt(2);
+    }
+
+    /**
+     * Returns the third picture, counted the same way. The result is null or empty when the report
+     * has fewer than three pictures.
      */
     public String getmanyImg3() {
-        return TextUtils.isEmpty(manyImg3_s) ? manyImg3 : manyImg3_s;
-    }
-
-    /**
-     * Same fallback rule, applied to manyImg4_s and manyImg4.
+        return manyImgAt(3);
+    }
+
+    /**
+     * Returns the fourth picture, counted the same way. A non-empty result therefore means that
+     * all four slots are filled.
      */
     public String getmanyImg4() {
-        return TextUtils.isEmpty(manyImg4_s) ? manyImg4 : manyImg4_s;
+        return manyImgAt(4);
     }
 
     /**
@@ -169,6 +175,40 @@
      */
     public String getvideoCoverImg() {
         return TextUtils.isEmpty(videoCoverImg_s) ? videoCoverImg : videoCoverImg_s;
+    }
+
+    /**
+     * Returns the picture at the given place, from 1 to 4, among the manyImg slots that hold one.
+     * Empty slots are skipped, so the pictures always come without gaps and in slot order.
+     */
+    private String manyImgAt(int place) {
+        String[] slots = {
+                pickImg(manyImg1_s, manyImg1),
+                pickImg(manyImg2_s, manyImg2),
+                pickImg(manyImg3_s, manyImg3),
+                pickImg(manyImg4_s, manyImg4)
+        };
+        int found = 0;
+        for (String img : slots) {
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            found++;
+            if (found == place) {
+                return img;
+            }
+        }
+        // There are fewer pictures than asked for. An empty slot gives its own value, null or "".
+        // A filled one was already returned for a lower place and must not show up twice.
+        String own = slots[place - 1];
+        return TextUtils.isEmpty(own) ? own : null;
+    }
+
+    /**
+     * Returns the _s value of a slot when it is non-empty, otherwise the plain one.
+     */
+    private static String pickImg(String img_s, String img) {
+        return TextUtils.isEmpty(img_s) ? img : img_s;
     }
 
     @Override
